Every time a sheet is parsed, the background picture and all drawing parts are read straight after the cells, whether or not anyone will show them. A host that only wants cell content, such as a quick preview or a pass that rewrites the sheet XML, still pays for decoding the background image and reading drawing parts that may be over a megabyte. Hosts should be able to load a sheet with cells only. They should also be able to ask for the background and drawings later for that same parse, without reparsing the sheet. Today's behaviour stays the default.

Right now parseSheet does everything in one sequence once the sheet XML is in memory. It builds the single row block and calls addBlock. It decodes the background picture with parseBackgroundPicture and sets state to PARSEDONE. It then calls getSizeClass, which resolves the drawing and legacy drawing r:id targets, and runs applyDrawings with one or two requestRedraw calls around it. No part of this is optional. A host that needs only the cell grid still has the background bitmap decoded and every drawing part read. An example is the export path, where exportTo writes the one row block back out and drawings play no part. A drawing part of 2,000,000 bytes is classed HUGE and is still loaded in full.

The gap is the missing choice, not anything inside the drawing code. So I want a per-sheet switch that tells parseSheet to stop after the cells, plus a way to fetch what was skipped later. The deferred step has to work without reparsing, or the switch is of little use to a viewer that shows the grid first and the pictures a moment later.

The switch is a drawingsEnabled field that defaults to true, so every existing caller keeps today's sequence exactly. I make it volatile because a host may well set it from its own thread before the SHEET_DATA event, the same way state is written from other threads. A plain setter and getter sit next to setCallback. Like the callback, the switch is read when the sheet is parsed. The setter's comment says so, and also says that turning the switch off later does not throw away drawings that are already loaded.

When the switch is on, parseSheet must do exactly what it does now. I move the size-class branch into a private readDrawings method, without changing it, and parseSheet calls that method. Both paths then share one copy of the redraw rules: with NORMAL drawings there is applyDrawings followed by a single redraw. HUGE and NONE redraw first, run applyDrawings, then redraw again. The comment that explains that branch moves with it. parseBackgroundPicture still runs before state becomes PARSEDONE, and the comment about anchor points resolving while drawings load still sits just above the state assignment, so it stays true.

When the switch is off, parseSheet skips parseBackgroundPicture, still sets PARSEDONE, makes a single requestRedraw so the cells appear, and returns. It never calls getSizeClass. That matters, because getSizeClass is where drawingPath and legacyDrawingPath get filled in and where the drawing part is opened to check its available bytes. Skipping it means no drawing entry is opened at all. sizeClass stays INIT, which the getSizeClass comment already treats as "not computed yet", so a later call still does the full work.

The deferred step is a public loadDrawings method. It calls parseBackgroundPicture and then readDrawings. The navigator and autoPilot stay alive until clear calls releaseNav, so both methods still find the parsed sheet XML after parseSheet has returned. loadDrawings returns false if state is not PARSEDONE or if autoPilot is null. The first case covers loading, failed, cancelled and cleared sheets, and clear resets state to INIT anyway. If the drawings have already been read it returns true at once, so a second call does not run applyDrawings again or ask for more redraws. It is synchronized so that two host threads cannot load the same drawings at the same moment. I do not hold the sheet lock across it: that would block renderers during I/O, and addListItems already takes the lock for the short time the shapes are swapped in.

To know whether the drawings have been read I need a second flag, drawingsLoaded. readDrawings sets it at the end. parseSheet clears it just after addBlock, so a fresh parse starts from "not loaded", and clear also resets it next to the other loaded flags, so a cleared sheet cannot claim to have drawings. Another way would be to treat a non-INIT sizeClass as the marker. But sizeClass is not reset by clear, and getSizeClass can leave it INIT after an XPath error even though applyDrawings then runs. A separate flag says what I mean and does not depend on those details.

Errors in the deferred path need their own handling. Inside parseSheet, any exception that escapes applyDrawings or the background decode reaches the catch blocks and the sheet ends up FAILED. For loadDrawings that would be wrong, because the cells are already parsed and on screen. I catch OutOfMemoryError and reporting it as OUT_OF_MEMORY, as parseSheet does, and catch any other Exception as GENERAL_ERROR with a "SheetPrvd:loadDrawings" location. The method returns false in both cases and leaves state at PARSEDONE. parseBackgroundPicture and getSizeClass already catch their own navigation and IO errors, so in practice only failures from the drawing loader get this far.

A concrete case: take a sheet whose rels point at a picture and at a 2,000,000-byte drawing part. Under the present code, parseSheet decodes the bitmap, getSizeClass opens the drawing part, sees more than 1048576 available bytes and returns HUGE. That gives requestRedraw, applyDrawings and requestRedraw again. With drawings disabled, the same sheet yields PARSEDONE with getBackground returning null, drawingPath still null and one redraw. A later loadDrawings then decodes the bitmap, classes the part HUGE, runs the two-redraw branch and returns true. A second loadDrawings call returns true without doing anything.

For a sheet with no drawing or picture elements and the switch on, nothing changes: the picture XPath finds nothing, sizeClass becomes NONE, and the redraw, applyDrawings, redraw sequence runs as before. With the switch off there is one redraw, and a later loadDrawings gives the same NONE path and returns true, even though applyDrawings reported nothing to add. That is why the method comment says true means "read", not "found something".

Some interactions need checking. abort only stops the drawing loader, so an aborted deferred load behaves as it would inside parseSheet, and I leave that alone. getDrawables and getBackground keep their null-safe returns, so a host that renders a cells-only sheet just sees no drawables and no background, as for a sheet without them. The file header says parseSheet loads the background and drawing parts. That becomes only partly true, so I extend it to mention that this can be deferred.

Tests should cover three things. With the default switch, a parsed sheet reaches PARSEDONE with its drawables loaded, exactly as the current chart test expects. With the switch off, the sheet reaches PARSEDONE, getBackground is null and the drawables are not filled. Calling loadDrawings afterwards returns true and fills them. Two more cases are worth pinning down: loadDrawings returns false on an unparsed or cleared layout, and a repeated call neither duplicates shapes nor asks for extra redraws.

@@ -4,7 +4,8 @@
  * the sheet's relationships, reads the whole sheet part into memory and builds a VTD navigator
  * over it. It then runs applyFormatting, which hands this object to the SheetParts parsers through
  * a SheetContext, wraps the navigator in a single row block owned by SheetRowProvider, and loads
- * the background and drawing parts. Query methods delegate to columnLayer, textLayer, cellLayer
+ * the background and drawing parts, unless setDrawingsEnabled(false) defers those two to a later
+ * loadDrawings call on the same parse. Query methods delegate to columnLayer, textLayer, cellLayer
  * and blockManager, while writers of shared state take the same ReentrantLock that lockSheet and
  * unlockSheet expose. setCallback and init must run before the first event, since init builds the
  * row provider with the callback and creates the loaders parseSheet uses.
@@ -156,6 +157,18 @@
 	protected String legacyDrawingPath = null;
 
 	/**
+	 * When false, parseSheet stops after the cells: the background picture and the drawing parts
+	 * stay unread until loadDrawings runs. Volatile because hosts may switch it from another
+	 * thread before the SHEET_DATA event.
+	 */
+	protected volatile boolean drawingsEnabled = true;
+	/**
+	 * True once the background and drawings of the current parse have been read, so loadDrawings
+	 * does not read them twice; reset by parseSheet and clear.
+	 */
+	protected volatile boolean drawingsLoaded = false;
+
+	/**
 	 * Reentrant, so a thread that called lockSheet can still call addBlock, applyColumns and the
 	 * other locked methods without blocking itself.
 	 */
@@ -222,6 +235,19 @@
 	@Override
 	public void setCallback(RowMatcher callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether parseSheet also reads the background picture and the drawing parts. Like
+	 * the callback it is read when the sheet is parsed, so it must be set before the SHEET_DATA
+	 * event; turning it off later does not drop drawings already loaded.
+	 */
+	public void setDrawingsEnabled(boolean enabled) {
+		this.drawingsEnabled = enabled;
+	}
+
+	public boolean isDrawingsEnabled() {
+		return drawingsEnabled;
 	}
 
 	public com.ximpleware.VTDNav getNav() {
@@ -467,21 +493,19 @@
 			block.addModificationListener(cellLayer);
 
 			this.addBlock(block);
-			parseBackgroundPicture();
+			drawingsLoaded = false;
+			if (drawingsEnabled)
+				parseBackgroundPicture();
 			// PARSEDONE is set before drawings load, so anchor points already resolve while the
 			// drawings are being read.
 			state = SheetStatus.PARSEDONE;
-			// With NORMAL drawings, one redraw follows loading them; HUGE and also NONE (no
-			// drawing parts) take the other branch, which redraws the cells first and then again
-			// after applyDrawings.
-			if(getSizeClass() == SizeClass.NORMAL) {
-				applyDrawings();
+			if (!drawingsEnabled) {
+				// Cells only: one redraw shows them, and the background and drawings wait for
+				// loadDrawings, which finds the navigator still held until clear.
 				callback.requestRedraw();
-			} else {
-				callback.requestRedraw();
-				applyDrawings();
-				callback.requestRedraw();
-			}
+				return;
+			}
+			readDrawings();
 			return;
 		} catch (OutOfMemoryError err) {
 			host.reportError(ErrorCode.OUT_OF_MEMORY, "SheetPrvd:parse", err);
@@ -565,6 +589,50 @@
 
 		addListItems(list);
 		return true;
+	}
+
+	/**
+	 * With NORMAL drawings, one redraw follows loading them; HUGE and also NONE (no drawing
+	 * parts) take the other branch, which redraws the cells first and then again after
+	 * applyDrawings.
+	 */
+	private void readDrawings() {
+		if(getSizeClass() == SizeClass.NORMAL) {
+			applyDrawings();
+			callback.requestRedraw();
+		} else {
+			callback.requestRedraw();
+			applyDrawings();
+			callback.requestRedraw();
+		}
+		drawingsLoaded = true;
+	}
+
+	/**
+	 * Reads the background picture and the drawing parts that parseSheet skipped because
+	 * drawings were disabled. Returns true once they are read, even when the sheet has none, and
+	 * at once when they were already read; false when the sheet is not PARSEDONE, the navigator
+	 * has been released or reading fails, which is reported but leaves the state PARSEDONE.
+	 */
+	public synchronized boolean loadDrawings() {
+		if (state != SheetStatus.PARSEDONE || autoPilot == null)
+			return false;
+
+		if (drawingsLoaded)
+			return true;
+
+		try {
+			parseBackgroundPicture();
+			readDrawings();
+			return true;
+		} catch (OutOfMemoryError err) {
+			host.reportError(ErrorCode.OUT_OF_MEMORY, "SheetPrvd:loadDrawings", err);
+		} catch (Exception pe) {
+			host.reportError(ErrorCode.GENERAL_ERROR, "SheetPrvd:loadDrawings", pe);
+			pe.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -759,6 +827,7 @@
 		commentsLoaded = false;
 		imagesLoaded = false;
 		miscLoaded = false;
+		drawingsLoaded = false;
 	}
 
 	@Override
